The user tests end too early. The wizard test stops at the main menu and never checks that the new user is offered afterwards. The rename test never checks that the user choice draws the new name and drops the old one, and the delete test never opens the surviving user. No single run switches between two users with different languages either. Please follow these users back to the user choice, matching whole names there, and cover switching back and forth with each user's id and language intact. Otherwise a stale list or mixed-up preferences could go unnoticed.

The three user-management tests prove what is stored, but say little about what a person finds the next time they pick a user. The wizard test finishes with the name "Bob1" and the language in the preferences, user id 1 and asNew false. The rename test finishes on the main menu with "Ana" shown and stored. The delete test finishes with the preferences file gone and user 0 in charge. None of these endings goes on to the user choice and opens a user from it.

That is a real gap, because the list of users is the part of the app that makes these operations useful. A list that keeps an old name, or a button that opens the wrong user, would pass all three endings. The stored value and the drawn button are probably produced by different code, so checking one does not establish the other.

Take the rename as an example. Suppose the app stores "Ana" for user 1 but the user choice still draws "Ann". The present ending compares the stored name with "Ana" and the id with 1, and both hold, so the test passes. With the longer ending, the test leaves the menu and waits for a button named exactly "Ana"; that never appears, until gives up, and the assertion fails. If the list draws both names, the wait succeeds but the check that "Ann" is no longer offered fails.

For names on that screen I want whole-name comparison. The header says text checks go through shows, which scans d.strings, and shows matches part of a string. tapUser already works more strictly: it looks in d.drawn for a StringSurface whose texture has exactly the given name. I use the same test as a yes-or-no question in offersUser. With "Anna" drawn, a partial match for "Ann" says yes, while the exact one says no. I leave shows alone, since prompts and titles are reasonably checked by fragment.

The way back deserves its own helper, because four tests need it. backToUserChoice checks that the main menu is open, presses Escape, checks for SelectUser and then waits for a name. The wait matters: the buttons are not there immediately after the screen opens, and tapUser throws when the name is missing. The log-out icon would be another route, but a key press does not depend on finding anything drawn.

I considered reusing assertUserChoiceShown after each log-out. It waits for a name taken from the app's string resources, though, and after a French user has been active I am not sure those resources and the drawn text agree. Waiting for the stored name of the user who just left avoids the question, since a typed name is not translated. It also makes the helper check something useful on its own: the user one has just left is still on offer.

The new switching test needs two users whose preferences differ visibly. Ann is stored with French and Bob with English, and the test visits Ann, Bob and Ann again. The third visit is important. With only two visits, preferences that load correctly once but are overwritten by the next user could slip through. At each stop I check the shown name, the user id, the stored current_user_id and Language.current, so the expected sequence is 1 with French, 2 with English, then 1 with French. At the end both stored languages must still be what they were.

For deletion, the interesting case is the user who remains. After the default user has taken over, opening Ann must give id 1 and store that as current_user_id. Going back then rebuilds the choice after a normal visit, and Bob must not reappear. This has to come after the existing check for id 0, because opening Ann changes the current user; placed earlier, it would destroy the state that check is about.

The wizard case gets a similar round trip. "Bob1" must be offered, and choosing it must open the main menu with id 1 rather than lead through the setup screens again. The check that asNew is false already hints at this, but only through a flag; the round trip establishes it through the screens. All the existing assertions stay where they are, so no current guarantee becomes weaker.

The header also has to change slightly. It presents shows as the way all text checks are made and until as polling that alone, which stops being accurate once whole names are matched in d.drawn. What still has to be checked by running the tests is whether Escape behaves alike for a stored user and for the default one; I expect so, as logging out probably does not depend on who is logged in.

@@ -3,7 +3,8 @@
  * then checks the screen name, the drawn strings and the SharedPreferences the app wrote. Each
  * test builds a fresh driver, either directly or through startToUserChoice or toMainMenu, so store
  * must seed preferences before that call to look like an earlier run. Text checks go through
- * shows, which scans d.strings, and until repolls it while frames are drawn, because some screens
+ * shows, which scans d.strings, except that offersUser matches a whole user name in d.drawn, and
+ * until repolls either of them while frames are drawn, because some screens
  * fill in their content after a delay. prefsFile checks the XML files on disk, which proves that a
  * deletion removed the file itself.
  */
@@ -115,6 +116,21 @@
 		assertUserChoiceShown()
 	}
 
+	/**
+	 * Unlike shows, this compares the whole name, so "Ann" is not found in "Anna". The buttons
+	 * appear after a delay, so a negative check must first wait for another user's name.
+	 */
+	private fun offersUser(name: String) = d.drawn.any { (s, _) -> s is StringSurface && s.tex.name == name }
+
+	/** Leaves the main menu with Escape and waits until the user choice offers this user. */
+	private fun backToUserChoice(name: String) {
+		assertEquals("MainMenu", d.screenName)
+		d.press("Escape")
+		assertEquals("SelectUser", d.screenName)
+		// Waits for a stored name, which is the same in every language, unlike the default user's.
+		assertTrue(until { offersUser(name) })
+	}
+
 	/** Taps the user disk on the left of a shown name. */
 	private fun tapUser(name: String) {
 		// Takes the position of the last entry in d.drawn whose StringSurface texture has exactly
@@ -181,6 +197,32 @@
 	}
 
 	@Test
+	fun j03_switchBetweenUsers() {
+		store("default_prefs", "user_1_name" to "Ann", "user_2_name" to "Bob")
+		store("user_1_prefs", "user_language" to "French")
+		store("user_2_prefs", "user_language" to "English")
+		startToUserChoice()
+		// Ann comes twice, so her prefs must also survive Bob's visit.
+		val visits = listOf(
+			Triple(1, "Ann", Language.French),
+			Triple(2, "Bob", Language.English),
+			Triple(1, "Ann", Language.French)
+		)
+		for ((id, name, language) in visits) {
+			tapUser(name)
+			assertEquals("MainMenu", d.screenName)
+			assertTrue(until { shows(name) })
+			assertEquals(id, d.root.prefs.userId)
+			assertEquals(id, prefs("default_prefs").getInt("current_user_id", -1))
+			assertEquals(language, Language.current)
+			backToUserChoice(name)
+		}
+		// Neither user's language was written into the other's file.
+		assertEquals("French", prefs("user_1_prefs").getString("user_language", null))
+		assertEquals("English", prefs("user_2_prefs").getString("user_language", null))
+	}
+
+	@Test
 	fun j04_createUserThroughTheWizard() {
 		startToUserChoice()
 		// With no names stored, the new user gets id 1, as the prefs checks below confirm.
@@ -207,6 +249,11 @@
 		assertEquals("English", prefs("user_1_prefs").getString("user_language", null))
 		assertEquals(1, d.root.prefs.userId)
 		assertFalse(d.root.prefs.asNew)
+		// The new user is now offered, and choosing it opens the menu instead of the wizard.
+		backToUserChoice("Bob1")
+		tapUser("Bob1")
+		assertEquals("MainMenu", d.screenName)
+		assertEquals(1, d.root.prefs.userId)
 	}
 
 	@Test
@@ -224,6 +271,9 @@
 		assertTrue(shows("Ana"))
 		assertEquals("Ana", prefs("default_prefs").getString("user_1_name", null))
 		assertEquals(1, d.root.prefs.userId)
+		// The user choice offers the new name in place of the old one.
+		backToUserChoice("Ana")
+		assertFalse(offersUser("Ann"))
 	}
 
 	@Test
@@ -252,6 +302,14 @@
 		assertFalse(prefsFile("user_2_prefs").exists())
 		// The deleted user was current: the default user took over.
 		assertEquals(0, d.root.prefs.userId)
+		// The remaining user keeps her id and can still be opened.
+		tapUser("Ann")
+		assertEquals("MainMenu", d.screenName)
+		assertEquals(1, d.root.prefs.userId)
+		assertEquals(1, prefs("default_prefs").getInt("current_user_id", -1))
+		// Bob does not come back when the user choice is built again.
+		backToUserChoice("Ann")
+		assertFalse(offersUser("Bob"))
 	}
 
 	@Test
